Laying out this view fails with unclear errors in two cases. If the stored scale mode is not one of the three known modes, it dies with a bare index error. If the drawable cannot be decoded as a bitmap, it dies with a null pointer error. A bad mode should fail with a message that names the value. An undecodable image should leave the view blank, as a missing resource already does.

`onLayout` has two weak spots around the source bitmap and the scale mode. First, it assigns `this.c` from `decodeResource` and then at once asks for the width and height of `getSourceOf(this)`. `decodeResource` returns null when the resource exists but is not a decodable bitmap. In that case the width lookup gets null and throws a `NullPointerException` inside layout, and nothing in the message hints at the cause. Second, the switch indexes `getModeTable()` with `getScaleModeOf(this) - 1`. A mode outside 1–3 produces an out-of-range index. The existing comment admits that this throws, but the resulting exception says nothing about scale modes.

For the decode failure, I want the same outcome as a resource id of zero, where `onLayout` already does nothing and the view shows no image. I check `this.c` right after the decode and return when it is null. I read the field directly because it was just written on the line above. The view then stays blank instead of crashing the layout pass. I considered throwing a descriptive exception here instead. But an unusable image is a data problem, not a programming error, and the class already treats a missing resource as "draw nothing", so returning is the consistent choice. One consequence is that every later layout retries the decode, because `c` stays null. That costs little and matches how `onDetachedFromWindow` already forces a fresh decode.

A bad scale mode is a caller error, so it should still fail, but loudly and clearly. I read the mode once into a local. I reject anything below `a.a` or above `a.c` with an `IllegalStateException` whose message gives the offending value and the accepted ones, and then index the table with the local. I could validate in the constructor instead. That would move the failure earlier, but it would also change when existing callers see it and would falsify the field comment that says the failure happens in `onLayout`. Keeping the check where the table is indexed keeps that comment true. I reword the comment above the switch so it describes the new message and notes that a null table lookup still throws. The later `getScaleModeOf(this) == getModeC()` comparison in cases 2 and 3 stays as it is.

With mode 4, the present code evaluates `getModeTable()[3]`, which probably throws `ArrayIndexOutOfBoundsException` if the table has three entries. Mode 0 gives index -1 and also throws. With the new lines, both throw `IllegalStateException` with messages such as "Unsupported scale mode 4; expected 1, 2 or 3". Valid modes 1, 2 and 3 pass the check and index exactly as before. When a resource decodes to null, the present code throws `NullPointerException`. The new code returns before reading any dimensions, and the view keeps its current background.

A test should pin down three things. Modes 0 and 4 give the new message. A resource that does not decode leaves `d` null without throwing. A valid bitmap with each mode still produces the same scaled sizes as today.

@@ -142,6 +142,12 @@
             // below work on real pixels.
             options.inScaled = false;
             this.c = _u6dfu6e1u6e7u6e0u6e8.decodeResource(ResourceHelper.getResources(this), getResourceIdOf(this), options);
+            // decodeResource returns null when the resource is not a decodable bitmap. Treat that
+            // like a missing resource and draw nothing, instead of failing below on a null
+            // bitmap. The next layout pass tries the decode again because c is still null.
+            if (this.c == null) {
+               return;
+            }
          }
 
          int width = _u6e8u6dfu6e2u6e5.getWidth(getSourceOf(this));
@@ -162,9 +168,15 @@
                viewIsNarrower = true;
             }
 
-            // Picks the case by the stored mode. This throws if the mode is outside 1–3 or the
-            // table lookup returns null.
-            switch (getModeTable()[getScaleModeOf(this) - 1]) {
+            // Picks the case by the stored mode. A mode outside 1–3 is rejected with a message
+            // naming the value instead of an index error; a null table lookup still throws.
+            int scaleMode = getScaleModeOf(this);
+            if (scaleMode < a.a || scaleMode > a.c) {
+               throw new IllegalStateException("Unsupported scale mode " + scaleMode + "; expected "
+                     + a.a + ", " + a.b + " or " + a.c);
+            }
+
+            switch (getModeTable()[scaleMode - 1]) {
                case 1:
                   // Shrink only where the bitmap is larger than the view, keeping its aspect ratio
                   if (viewWidth < width) {
